The picture view's info label gives only the project name and the picture's order number, so someone stepping through a project cannot tell how far along they are. Show the current position and total there too, leaving the label unchanged for single-picture projects.

When a picture loads, the info label is built from two values: m_PrjName and the m_OrderIndex of the picture passed in. Neither says how many pictures the project holds. The order number is a property of the picture itself, and nothing in this formatting ties it to the picture's place in m_ListPic, so I can't treat it as a position. While stepping back and forth, the user has no cue for how many pictures remain or when the sequence has come round again.

The frame already holds what is needed: m_PicIndex is the place in the list and m_PrjInfo.m_ListPic gives the total. I want to append the position to the existing text and keep the order number, since users may know pictures by it. Replacing it would lose information, and a separate label would need a matching entry in the layout, which is more than this calls for. LoadPicView is the right spot because it writes the label each time it loads a picture. A small private helper keeps the counting rule out of the formatting line.

Take a project named Demo with five pictures, showing list index 1 with order number 7. Today the label reads "Demo    ----    7"; with the change it reads "Demo    ----    7    (2/5)". The index is zero-based, so I add one for display. With only one picture, "(1/1)" would be noise, so the helper returns an empty string and the label stays exactly "Demo    ----    7".

The position is read from the field rather than from the CMPicInfo argument, so m_PicIndex must be set before LoadPicView runs. That is probably the order everywhere, but it has to be checked for the opening call and both navigation directions. FRMCamera keeps calling ShowPic with a project and an index, and no signature changes. A test should pin the first and last positions of a multi-picture project, the text after stepping past either end, and the single-picture case. The longer text also needs a look on screen, since the label's width comes from the layout.

@@ -94,6 +94,20 @@
 		m_EventClose = eEventCloseDeleagte;
 	}
 
+	/**
+	 * Text telling where the current picture stands in the project's list, counted from 1.
+	 * Empty when the project has a single picture, since there is nothing to step through.
+	 * Reads m_PicIndex, so the index must be set before the picture is loaded.
+	 */
+	private String GetPicPositionText()
+	{
+		int nCount = m_PrjInfo.m_ListPic.size();
+		if (nCount <= 1) return "";
+
+		// For example, index 1 of 5 pictures gives "    (2/5)".
+		return String.format(Locale.CHINA, "    (%d/%d)", m_PicIndex + 1, nCount);
+	}
+
 	private void LoadPicView(CMPicInfo vPicInfo)
 	{
 		if (m_ImagePath != null)
@@ -106,7 +120,9 @@
 		Bitmap VBitmap = CRImageAssets.GHandle().vCreateBitmap(m_ImagePath, 2, null);
 		m_VImageView.vSetImage(VBitmap);
 
-		String strInfo = String.format(Locale.CHINA, "%s    ----    %d", m_PrjInfo.m_PrjName, vPicInfo.m_OrderIndex);
+		// The order number belongs to the picture; the position and total come from the list.
+		String strInfo = String.format(Locale.CHINA, "%s    ----    %d%s",
+				m_PrjInfo.m_PrjName, vPicInfo.m_OrderIndex, GetPicPositionText());
 		m_VLabelPicInfo.vSetText(strInfo);
 	}
 
